While the check runs with the device on an AC charger, every battery broadcast that reports charging or full brings up the "wrong charger" error toast again. Battery broadcasts arrive often, for example on each level change, so the operator gets a stream of identical toasts. The error should appear once per AC connection. It should appear again only after the charger has been unplugged or the source has changed.

Today the ChargerReceiver handles ACTION_BATTERY_CHANGED by reading EXTRA_PLUGGED and EXTRA_STATUS. Whenever the test state is TESTING and isConnected(status) is true, a plugged value of BATTERY_PLUGGED_AC triggers Toast.makeText with R.string.pc_usb_error. Nothing remembers that the toast was already shown. The system sends this sticky broadcast again whenever battery level, temperature or voltage changes, so a device left on AC for the 30-second window can raise the same toast several times in a row. Nothing new is learned from the repeats, and they bury the message.

I want the AC error to act as a one-time notice per AC connection. I keep a boolean field next to bPC that records whether the AC error has been shown. In the receiver, the AC branch shows the toast only when that flag is false, then sets it. The flag has to be re-armed when the AC connection ends. The natural signal for that is the plugged value carried by the same battery broadcast. When the charger is pulled, the next ACTION_BATTERY_CHANGED reports a plugged value other than BATTERY_PLUGGED_AC. Usually the status also drops to discharging, so isConnected would be false. For that reason the reset must sit before the TESTING/isConnected condition, not inside it. I considered resetting on ACTION_POWER_DISCONNECTED, which onCreate already registers and which currently falls through the switch. But the battery broadcast alone covers unplugging as well as a switch to USB, so a second trigger would add nothing. The onCreate comment that only ACTION_BATTERY_CHANGED is handled also stays true this way.

init() already resets bPC at the start of each run, so it resets the new flag too. A second run in the same session then warns again even if the previous run left the flag set. The start-up warning in checkACConnection uses a different string, R.string.usb_warning, and runs once per start. It stays independent of the flag, so a device already on AC at start sees that warning and then, at most, one pc_usb_error toast. A plugged value of -1 from a broadcast missing the extra counts as "not AC" and simply re-arms the toast, which is harmless. The USB pass path is untouched: bPC and updateStatus(false) still run as before.

Example: AC charging, with three broadcasts at levels 50, 51 and 52 and status CHARGING. Today each one shows pc_usb_error, three toasts in all. With the change only the first does. If the charger is then pulled (plugged 0, status DISCHARGING) and plugged back into AC (plugged BATTERY_PLUGGED_AC, status CHARGING), the flag is cleared by the first of those broadcasts and the second shows the toast once more.

A test should send two consecutive AC/charging broadcasts during TESTING and expect a single error toast. After a plugged-0 broadcast, a further AC/charging broadcast should raise it again. A USB/charging broadcast should still end the test as a pass.

@@ -31,6 +31,11 @@
     private View viewUSBTest;
     private View viewPcUsbStatus;
     private ChargerReceiver mChargerReceiver = null;
+    /**
+     * Set once the AC error toast has been shown, so later battery broadcasts from the same AC
+     * connection stay quiet. Cleared when a broadcast reports any other plug source.
+     */
+    private boolean bAcErrorShown;
 
     public ComputerUsbTest(Context context) {
         super(context);
@@ -172,6 +177,7 @@
         findViewById(R.id.tv_ac).setVisibility(View.GONE);
         viewAcUsbStatus.setVisibility(View.GONE);
         bPC = false;
+        bAcErrorShown = false;
     }
 
     private void updateStatus(boolean end) {
@@ -211,11 +217,22 @@
 
                     Logger.d(TAG,"UsbTest, plugged: "+plugged);
 
+                    // Any source other than AC, including unplugged, re-arms the AC error toast.
+                    // This runs before the status check because unplugging usually reports a
+                    // discharging status.
+                    if(plugged != BatteryManager.BATTERY_PLUGGED_AC){
+                        bAcErrorShown = false;
+                    }
+
                     // Both plug checks require TESTING and a charging or full status, so a source
                     // that is plugged but not charging is ignored.
                     if(getTestState()==TEST_STATE.TESTING && isConnected(status)){
                         if(plugged == BatteryManager.BATTERY_PLUGGED_AC ){
-                            Toast.makeText(mContext, R.string.pc_usb_error, Toast.LENGTH_SHORT).show();
+                            // Shown once per AC connection, not on every battery broadcast.
+                            if(!bAcErrorShown){
+                                Toast.makeText(mContext, R.string.pc_usb_error, Toast.LENGTH_SHORT).show();
+                                bAcErrorShown = true;
+                            }
                         }
                         if(plugged==BatteryManager.BATTERY_PLUGGED_USB){//receive pc plug intent
                             bPC = true;
